The privacy dialog depends on every translation of its blurb containing the privacy policy link text exactly as it is written in the link string. When a translation leaves the link text out or writes it with different capitals, the link range starts at -1 and no longer matches the link text. The privacy policy must stay linked in every language. A mention that differs only in letter case should be linked where it stands. If the blurb does not mention the link text at all, the link text should follow the blurb after a space and be linked there. Blurbs that contain the exact text must keep their present wording and link range.

The privacy dialog formats targetCopy into the blurb and then searches the finished string for it with blurb.indexOf(targetCopy). The result becomes linkStartIndex, linkEndIndex is that value plus targetCopy.length, and both go into a Range2 that is paired with the URL entity. The existing comment already admits the weak spot: if the translated blurb does not contain targetCopy verbatim, indexOf returns -1 and the range starts before the text. Nothing acts on that case, so the bad range goes straight into the map.

The cause is that the position of the link depends on how a translation is written. String formatting does not complain about an argument that the template never uses, so a translation that drops the placeholder still yields a normal-looking string. The mistake then shows up only as a wrong range. How the dialog treats a negative start is decided elsewhere; probably it either links the wrong characters or fails while applying the span. Neither is acceptable for a link to the privacy policy.

With the link text "Privacy Policy", which is 14 characters long, the blurb "Read our Privacy Policy to learn more." gives a start of 9 and an end of 23 today, and it has to keep giving exactly that. The blurb "We keep you safe." is 17 characters long and has no mention. Today it produces a range from -1 to 13, which covers most of an unrelated sentence. Under the new code the text becomes "We keep you safe. Privacy Policy" and the range runs from 18 to 32, which is exactly the link text.

A second case deserves separate treatment. A translator may write the link text out inside the sentence instead of keeping the placeholder, and then the capitals can easily differ. "Read our privacy policy to learn more." also gives -1 to 13 today. Appending the link text there would repeat a phrase that the reader has just seen, so I prefer to link the existing mention, which again gives 9 to 23. The exact search runs first and the search with ignoreCase runs only when it fails, so a blurb that has both spellings still links the exact one, as it does now.

Reusing linkText.length for the end of a match that ignores case is safe, because Kotlin's indexOf with ignoreCase compares the two strings character by character. A match therefore always covers as many characters as the text being searched for. If I lowercased both strings first, that would not be guaranteed, since some characters change length when their case is converted, and the index could then drift from the real text.

I considered simply omitting the URL entity when indexOf returns -1. That would avoid the invalid range, but the dialog would then have no way to reach the policy, and nobody would notice the faulty translation. Throwing an exception would be worse, because a wording mistake in one language would break the dialog for everyone who uses it. Appending the link text keeps the dialog useful, and the extra words at the end are still a visible hint that the translation needs attention.

Because the displayed text can now differ from the formatted blurb, the text and its range have to be decided together. I therefore let buildLinkedText return the finished BaseEntityMap, so that buildPrivacyDialog cannot combine a range for one string with another string. The search itself goes into findLinkText, which keeps the two-step lookup apart from building the entity. Both functions are private, the signature of buildPrivacyDialog stays the same, and the last argument of the target's BaseEntityMap remains 0.

One limit remains. The comment in buildPrivacyDialog says that both texts are capped by setLimit(2), so a long blurb could push appended link text past the cap. It still has to be checked how the dialog presents text beyond that limit. Even in that situation the range is valid, and no translation that contains the exact link text is affected, because its string does not change. For the same reason I join the two parts with a single space and not with a line break, which would probably use up more of the available room.

A test should pin down the three kinds of blurb: an exact mention, a mention that differs only in case, and no mention at all. For each it should check both the target text and the range, using the values 9 to 23, 9 to 23 and 18 to 32 from the examples above. A fourth case with a lowercase mention ahead of an exact one would confirm that the exact mention wins. It is also worth asserting that the text between the start and the end equals the link text when case is ignored, since that is the property the whole change protects.

@@ -6,6 +6,7 @@
 
     /**
      * Builds the view options of the dialog explaining how users are kept safe, linking to the privacy policy.
+     * If the translated blurb does not mention the link text, the link text is appended to it.
      */
     fun buildPrivacyDialog(activity: Activity): TimelineItem5 {
         val resources = activity.resources
@@ -15,18 +16,8 @@
         // The link text is formatted into the blurb so that it can be located and turned into a
         // URL entity.
         val blurb = resources.getString(CommonStrings.settings_privacy_dm_privacy_settings_drawer_blurb, targetCopy)
-        // If the translated blurb does not contain targetCopy verbatim, indexOf returns -1 and the
-        // link range starts before the text.
-        val linkStartIndex = blurb.indexOf(targetCopy)
-        // The end is start plus length; with the link text at index 9 and 14 characters long, the
-        // range is 9 to 23.
-        val linkEndIndex = linkStartIndex + targetCopy.length
-
-        val entities = ItemBinderMatchers.singletonMap(
-            RichTextUrlEntity.RichTextUrlEntityBuilder().setUrl(
-                Link.LinkBuilder().setUrl(link).build()
-            ).createInstance(), Range2(linkStartIndex, linkEndIndex)
-        )
+        // The text shown may be longer than the blurb, so the text and its link range are built together.
+        val target = buildLinkedText(blurb, targetCopy, link)
 
         // Both texts are capped by setLimit(2); the cover has an empty identifier and dismisses
         // with empty text.
@@ -35,14 +26,33 @@
                 headerCopy, emptyMap(), 0
             )
         ).setTarget(
-            BaseEntityMap(
-                blurb, entities, 0
-            )
+            target
         ).setLabel(resources.getString(CommonStrings.settings_privacy_dm_privacy_settings_drawer_copay)).setPrimaryCover(
             TimelineCoverBehavior(
                 "", TimelineCoverBehavior.DismissBehavior(BaseEntityMap.EMPTY), emptyList(), null, 0, IconType2.NONE
             )
         ).build()
+    }
+
+    /**
+     * Links the mention of [linkText] in [blurb] to [url]. If there is no mention, [linkText] is
+     * appended to the blurb and linked there, so the link range always lies within the text.
+     */
+    private fun buildLinkedText(blurb: String, linkText: String, url: String): BaseEntityMap {
+        val mentionIndex = findLinkText(blurb, linkText)
+        val text = if (mentionIndex >= 0) blurb else "$blurb $linkText"
+        // Appended link text takes up the end of the text.
+        val linkStartIndex = if (mentionIndex >= 0) mentionIndex else text.length - linkText.length
+        // The end is start plus length; with the link text at index 9 and 14 characters long, the
+        // range is 9 to 23.
+        val linkEndIndex = linkStartIndex + linkText.length
+
+        val entities = ItemBinderMatchers.singletonMap(
+            RichTextUrlEntity.RichTextUrlEntityBuilder().setUrl(
+                Link.LinkBuilder().setUrl(url).build()
+            ).createInstance(), Range2(linkStartIndex, linkEndIndex)
+        )
+        return BaseEntityMap(text, entities, 0)
     }
 
     /**
@@ -80,4 +90,17 @@
      */
     fun createCoverDialog(viewOptions: TimelineItem5): ComplianceCoverDialog =
         ContentArgs.Builder(4344).setViewOptions(viewOptions).build()
+
+    /**
+     * Returns the index at which [blurb] mentions [linkText], or -1 if it does not. An exact mention
+     * is preferred over one that differs only in letter case.
+     */
+    private fun findLinkText(blurb: String, linkText: String): Int {
+        val exactIndex = blurb.indexOf(linkText)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // Characters are compared one by one, so a match is always as long as linkText.
+        return blurb.indexOf(linkText, ignoreCase = true)
+    }
 }
